Renaming an account accepts a name made only of full-width spaces, and keeps such spaces around a real name. They are easily typed on a Chinese keyboard. Full-width and other Unicode spaces at either end should be treated like ordinary ones, so blank names are refused.

The comment above the check promises that a name made only of spaces counts as empty, and the confirm handler relies on String.trim() for that, once in the check and once for the value it sends. But trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, and so does the no-break space U+00A0. The promise therefore holds only for ASCII blanks.

Take an input of two U+3000 characters. Today trim() returns both, TextUtils.isEmpty is false, and the blank-looking name goes to modifyUserName. With the wider trimming the result has length zero, so the field shows the existing 新用户名不能为空 error and no request starts. For U+3000 followed by 小明 and an ordinary space, today only the last space goes and the name is sent with its leading blank; afterwards plain 小明 is sent, and the same value is what the callback can copy into the saved user info.

I want the check and the sent value to go through the same small private helper, because fixing only the check would still let padded names out. Replacing every U+3000 before trimming would be shorter, but it would also alter spaces inside a name, which are the user's choice. Character.isWhitespace alone is not enough either, since it excludes the no-break space. So the helper walks in from both ends and drops anything that is at most a space, exactly what trim() drops, or that Character.isSpaceChar accepts. Nothing trimmed today stops being trimmed.

The loops are bounded by each other, so an empty or all-blank input yields an empty string. Zero-width characters such as U+200B are not space characters and remain untouched; I leave them out of this. A test should pin the all-U+3000 input showing the error, the padded 小明 being sent bare, and a full-width space in the middle of a name surviving.

@@ -45,12 +45,12 @@
     public void onModifyClick() {
         // The input is trimmed before the check, so a name made only of spaces counts as empty.
         // The same trimmed text is what gets sent.
-        if (TextUtils.isEmpty(newUserNameEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimSpaces(newUserNameEt.getText().toString()))) {
             newUserNameEt.setError("新用户名不能为空");
         } else {
             // Declared final so the callback below can copy it into the saved user info once the
             // server accepts it.
-            final String username = newUserNameEt.getText().toString().trim();
+            final String username = trimSpaces(newUserNameEt.getText().toString());
             showProgress();
             AccountMgrRequest.modifyUserName(UserMananger.getUserId(this),
                     username,
@@ -88,4 +88,22 @@
             });
         }
     }
+
+    // String.trim() leaves the full-width space (U+3000) of Chinese keyboards in place, so
+    // Unicode spaces are stripped here as well. Spaces inside the name are kept.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
